When the screen stage fails, the report is unreliable. With halt-on-error set, a storage error goes to the event handler twice: once as an unexpected error and once more as a thrown exception. If stopping the screener throws while another error is already propagating, the first error is lost. If the monitor fails to start or stop, the queue may never be closed, so consumer threads are left waiting. An interrupt during close is swallowed.

Each failure should be reported exactly once. The original cause should survive any shutdown failure. Every shutdown step should still run, and the interrupt status should be kept.

The screen stage runs on its own thread. Its contract, stated at the top of the class, is that all stopping goes through stop(boolean), which closes the queue so consumers get poison entries and then reports the screened IDs. Consumers depend on that close. If it never happens, they wait. So the error paths in run and stop decide both what gets reported and whether the rest of the search can finish.

Today run catches PersistenceException and calls eventHandler.handleUnexpectedError(dbse). When haltOnError is set, it then rethrows dbse. The inner finally calls stop(true), and the outer catch (Throwable e) passes the same exception to eventHandler.exceptionThrown(e, "screen"). The existing comment admits this: the error is reported a second time. So one storage failure gives two reports through two channels, and the handler cannot tell they are the same event.

The second weakness is the inner finally itself. stop(true) runs in a finally block. If it throws while an exception is already leaving the try block, Java discards the first exception and keeps the one from the finally. Inside stop, screener.stop() sits in a try whose finally does the rest of the shutdown. If screener.stop() throws, that exception reaches run's finally and replaces the real cause. Say the screener throws a RuntimeException R while screening and then throws S from stop(). Today exceptionThrown receives S and R is gone, even though R is what went wrong.

The third weakness is inside stop's own finally. The steps run in sequence: screenMonitor.stop(), then screenedQueueHandler.close(), then screenedHandler.addUniqueScreened(...). If screenMonitor.stop() throws, the close never happens and the screened IDs are never merged. The consumers then never get poison. The same applies to the non-graceful branch: if screenedQueueHandler.abort() throws, screener.stop() is skipped entirely.

The fourth is that screenMonitor.start() sits outside the inner try. If start throws, the finally that calls stop(true) is never entered. The queue stays open and, again, consumers are never released. And the InterruptedException from close is only logged. The thread's interrupt flag, cleared when that exception was thrown, is never restored, so a caller that checks it afterwards sees no interrupt.

I want one rule across all of these: report every failure once, keep the first one as the cause, and never let a failing step stop a later step from running. For run, this means moving away from try/finally to an explicit local Throwable failure. The PersistenceException catch no longer rethrows. With haltOnError it records the exception as the failure. Without haltOnError it calls handleUnexpectedError, as it does today. A second catch for RuntimeException | Error records anything the comparator factory or the screener throws. Then stop(true) runs in its own try. If it throws, that exception is attached to the recorded failure with addSuppressed, or becomes the failure if there was none. Finally, failure is thrown if set. That throw is inside the outer try whose catch takes Throwable, so it compiles without a throws clause. It ends up in exceptionThrown(e, "screen") exactly once.

With haltOnError set and a PersistenceException P from the screener, the old lines give handleUnexpectedError(P), then stop(true), then exceptionThrown(P, "screen"). The new lines give stop(true) and then exceptionThrown(P, "screen") only. This is a change callers can observe: the unexpected-error callback no longer fires on the halting path. I accept that, because the halting path already has its own report and the duplicate is the problem. Without haltOnError, nothing changes. handleUnexpectedError(P) is called, the queue is closed gracefully, and the "End of screening" logging still runs because nothing is thrown.

I also move screenMonitor.start() inside the guarded try, so a failure to start still reaches stop(true). That stop then calls screenMonitor.stop() on a monitor that may not have started. If that throws, it is probably harmless: the new stop collects it as a suppressed exception on the start failure instead of letting it skip the queue close.

I considered simply wrapping the rethrow in a new exception that carries context. I decided against it. exceptionThrown might look at the exception's type, and today it receives the raw PersistenceException or RuntimeException. Swapping in a wrapper would change what it sees. addSuppressed keeps the identity of the primary exception unchanged and still carries every secondary failure.

stop(boolean) is rewritten so each step has its own try: abort on the non-graceful path, screener.stop(), screenMonitor.stop(), close, and addUniqueScreened. Each catches RuntimeException | Error and passes it to a small static helper. The helper keeps the first failure and adds later ones as suppressed, skipping the case where the same instance would be added to itself, which addSuppressed rejects. Checked exceptions cannot occur here. The current method declares none and catches only InterruptedException from close, so RuntimeException and Error cover everything. The close catch still logs the InterruptedException at FINER as before, and now also calls Thread.currentThread().interrupt(). After all steps, a second helper rethrows the collected failure unchanged if it is a RuntimeException or an Error. A final fallback wraps anything else in IllegalStateException, though that is not expected to be reached.

The order of the steps is unchanged. The AtomicBoolean guard still makes the body run at most once. The only observable differences are that later steps now run after an earlier one fails, that secondary failures arrive as suppressed exceptions rather than replacing the first, and that an interrupt during close now leaves the interrupt flag set. An external stop() that used to throw from abort still throws the same exception. The difference is that the screener has also been stopped by the time it arrives.

Restoring the interrupt in the run path leaves the flag set on the screen thread for the rest of run, which logs, reports any collected failure through exceptionThrown, and restores the thread name. That seems right: the thread was asked to stop, and whatever pool owns the thread should be able to see that. For an external stop(), the flag is restored on the caller's thread, which is where the interrupt was delivered.

The class comment needs to reflect the new contract: every shutdown step runs, the first failure is rethrown with later ones suppressed, and each error reaches the handler once. The comment above the old rethrow, which described the double report, goes away. Its replacement explains that the halting error is reported once, after the queue is closed. The javadoc on stop(boolean) changes from describing a finally block to describing independent steps.

Tests should pin these down. First, with haltOnError set and a PersistenceException from the screener, handleUnexpectedError is never called and exceptionThrown is called once with that exact instance. Second, when the screener throws R and screener.stop() throws S, exceptionThrown receives R and R.getSuppressed() contains S. Third, when screenMonitor.stop() throws, close is still called and addUniqueScreened still gets the IDs. Fourth, when screenMonitor.start() throws, the queue is still closed. Fifth, when close is interrupted, the calling thread's interrupt flag is set afterwards. Finally, a second stop call still does nothing.

@@ -3,8 +3,9 @@
  * an iterator and lets a screener either filter them with a screen comparator or pass all of them.
  * Survivors go into a ScreenedQueueHandler for the consumer threads. All stopping goes through
  * stop(boolean), which runs at most once, closes the queue so consumers receive poison entries,
- * and reports the screened IDs to the ScreenedHandler. Errors are reported to the worker event
- * handler rather than escaping run.
+ * and reports the screened IDs to the ScreenedHandler. Each shutdown step runs even when an earlier
+ * one fails; the first failure is rethrown with the later ones attached as suppressed. Errors are
+ * reported to the worker event handler, once each, rather than escaping run.
  */
 package beldetia.jchem.base.search;
 
@@ -99,8 +100,11 @@
         // the outer finally whatever the outcome.
         Thread.currentThread().setName("screen thread");
         try {
-            screenMonitor.start();
-            try {
+            Throwable failure = null;
+            try {
+                // Starting the monitor is inside the guarded region so that a failure here still
+                // closes the queue; otherwise consumer threads would wait for poison forever.
+                screenMonitor.start();
 
                 boolean isMarkush = (metaData.getCollectionType()
                         == StructureCollectionType.MARKUSH_LIBRARIES);
@@ -134,16 +138,26 @@
                     }
                 }
             } catch (PersistenceException dbse) {
-                eventHandler.handleUnexpectedError(dbse);
                 if (haltOnError) {
-                    // Rethrowing here still runs stop(true) below, and the outer catch reports the
-                    // error a second time through exceptionThrown.
-                    throw dbse;
+                    // The error halts the search. It is reported once, through exceptionThrown in
+                    // the outer catch, after the queue has been closed below.
+                    failure = dbse;
+                } else {
+                    eventHandler.handleUnexpectedError(dbse);
                 }
-            } finally {
-                // Graceful stop keeps queued work: the queue is flushed and closed, so consumer
-                // threads finish what was screened and then receive poison.
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            // Graceful stop keeps queued work: the queue is flushed and closed, so consumer
+            // threads finish what was screened and then receive poison. A failure while stopping
+            // does not hide the failure that ended screening; it is attached as suppressed.
+            try {
                 stop(true);
+            } catch (RuntimeException | Error stopFailure) {
+                failure = collectFailure(failure, stopFailure);
+            }
+            if (failure != null) {
+                throw failure;
             }
             if (LOG.isLoggable(Level.FINER)) {
                 LOG.log(Level.FINER, "End of screening: " + eventHandler.getElapsedSearchTime());
@@ -175,29 +189,78 @@
     
     /**
      * A non-graceful stop first aborts the queue, discarding pending batches, and then stops the
-     * screener. The finally block runs in both cases, so the monitor is stopped, the queue is
-     * closed and the screened IDs are merged into the ScreenedHandler even if stopping the
-     * screener throws.
+     * screener. In both cases the monitor is stopped, the queue is closed and the screened IDs are
+     * merged into the ScreenedHandler. Every step runs even if an earlier one throws; the first
+     * failure is rethrown at the end with any later failures attached as suppressed exceptions.
      */
     public void stop(boolean gracefull){
         if (!stopped.getAndSet(true)) {
-            try {
-                if (!gracefull) {
+            Throwable failure = null;
+            if (!gracefull) {
+                try {
                     screenedQueueHandler.abort();
+                } catch (RuntimeException | Error e) {
+                    failure = collectFailure(failure, e);
                 }
+            }
+            try {
                 screener.stop();
-            } finally {
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
                 screenMonitor.stop();
-                try {
-                    screenedQueueHandler.close();
-                } catch (InterruptedException e) {
-                    // An interrupt during close is logged and swallowed, so the screened IDs are
-                    // still recorded.
-                    LOG.log(Level.FINER, "InterruptedException has been caught.", e);
-                }
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
+                screenedQueueHandler.close();
+            } catch (InterruptedException e) {
+                // An interrupt during close is logged and the interrupt status is restored, so
+                // the screened IDs are still recorded and the caller can still see the interrupt.
+                LOG.log(Level.FINER, "InterruptedException has been caught.", e);
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
                 screenedHandler.addUniqueScreened(screenedQueueHandler.getScreenedIDs());
-            }
-        }
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+            rethrowUnchecked(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the primary one and attaches a later failure to it as a
+     * suppressed exception, so no failure of the screen stage or its shutdown is lost.
+     */
+    private static Throwable collectFailure(Throwable primary, Throwable next) {
+        if (primary == null) {
+            return next;
+        }
+        if (primary != next) {
+            primary.addSuppressed(next);
+        }
+        return primary;
+    }
+
+    /**
+     * Rethrows a failure collected during shutdown without wrapping it, so callers see the same
+     * exception type the failing step threw.
+     */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Stopping the screen worker failed", failure);
     }
 
     @Override
